Mail alarms are sent synchronously with no limit on how long the SMTP exchange may take. If the mail server accepts the connection and then stalls, or never answers at all, the alarm action can block for as long as the socket stays open. That includes the StopService path, which mails after it acts. Operators need to be able to bound this wait from the existing ha.watch.mail setting, for both connecting and reading/writing. A stalled send should then end as an ordinary Error result. Settings that do not ask for a limit should behave exactly as they do today.

The SMTP side of execute is built from a Properties object that is loaded out of the ha.watch.mail system property. Only three JavaMail keys are ever set on the session: mail.smtp.host, mail.smtp.port (default "25") and, when a user key exists, mail.smtp.auth. Nothing touches mail.smtp.connectiontimeout, mail.smtp.timeout or mail.smtp.writetimeout. JavaMail treats an unset timeout as infinite. So Transport.send can sit forever on a server that opens the socket and then says nothing, or on a firewall that silently drops packets. The catch block only helps once something throws, and a hung read never throws.

That matters here because execute runs as an alarm action. StopServiceSpi creates an EmailSpi and calls the four-argument execute with a prefix after it has done its own work. WatchServer registers EmailSpi next to the other action SPIs. A mail send that never returns probably holds up whatever thread drives the actions, and it never produces a result at all.

The setting already carries every SMTP knob as key=value lines, so the natural place for the limits is there too, next to host and port. I plan to accept two new keys. "timeout" sets the read timeout and the write timeout. "connecttimeout" sets the connect timeout and falls back to "timeout" when it is absent. Most operators want a single number, and the connect phase is the one they occasionally want to tune separately. Both values are in milliseconds, which is the unit JavaMail expects, so the value can be passed through without any conversion.

I consider imposing a built-in default limit, but that would change how every existing installation behaves. A slow but working relay that currently succeeds after a long wait could start reporting Error. The keys are therefore optional. When neither is present, no timeout property is put into props, and the session is configured exactly as now.

Validation belongs in a small private helper that reads one key and returns either the normalised string or the fallback. A missing or blank value gives the fallback. Properties.load strips leading whitespace from a value but keeps trailing spaces, so the helper trims before parsing. A value that does not parse as a long, is zero or negative, or is larger than Integer.MAX_VALUE is rejected with an IllegalArgumentException. Socket timeouts are ints, and zero would mean "infinite", which defeats the point. I could instead silently ignore bad values, but an operator who wrote timeout=10s believes they are protected when they are not. Failing loudly is better.

The helper is called inside the existing try, so the rejection turns into the normal Error result. For "timeout=abc", execute returns Error with the text "send mail error: ha.watch.mail timeout must be a positive number of milliseconds: abc". The same path covers a stalled server: JavaMail raises a MessagingException wrapping a SocketTimeoutException, and the catch reports it as "send mail error: " plus its message. The catch comment should mention timeouts so it stays accurate.

Some examples. A setting with only host and port lines gives props holding just mail.smtp.host and mail.smtp.port, today and afterwards alike. A setting that adds "timeout=10000" now also gives mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout all equal to "10000". Adding "connecttimeout=3000" as well changes only the connection timeout, to "3000". A setting with "connecttimeout=3000" and no timeout sets only the connection timeout. Reads then remain unbounded, which is what was asked for.

On mail.smtp.writetimeout: JavaMail implements it with a helper thread per connection. Older releases that do not know the key simply ignore it, so setting it does no harm either way. The other two keys have been understood for a long time.

Two comments need updating. The header comment describes how execute builds the Session and should say that the timeouts are applied from the setting. The class Javadoc lists the keys of ha.watch.mail and must name the two new ones. The authenticator branch, the recipient parsing, the subject and body, and both execute signatures stay as they are, so the StopServiceSpi call with its localized prefix keeps compiling and behaving the same.

A test should pin the helper's contract. The cases are: absent and blank values return the fallback; " 5000 " with surrounding spaces returns "5000"; "0", "-1", "abc" and "3000000000" throw with the key named in the message. At the execute level, a setting containing "timeout=abc" should return Error without attempting any connection. A local socket that accepts a connection and never writes the greeting, combined with "timeout=200", should return Error within roughly that time instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Sends an alarm notice as SMTP mail through javax.mail. execute reads the SMTP settings from a
- * system property and builds a Session, adding an Authenticator only when a user is given. It
+ * system property and builds a Session, adding an Authenticator only when a user is given and
+ * socket timeouts only when the setting asks for them. It
  * addresses the message to the action's mail setting and sends it with Transport.send. The
  * four-argument execute lets a caller put prefix text before the shared SpiUtil description; the
  * ActionSpi form passes an empty prefix. Failures that throw an Exception come back as an Error
@@ -30,7 +31,9 @@
 
 /**
  * Mails an alarm to the action's settings' "mail" through the SMTP server of ha.watch.mail
- * (properties text: host, port, user, password, from).
+ * (properties text: host, port, user, password, from, timeout, connecttimeout).
+ * timeout bounds reading and writing in milliseconds; connecttimeout bounds connecting and
+ * falls back to timeout. Without either key the JavaMail defaults, which wait without limit, stay.
  */
 public class EmailSpi implements ActionSpi {
 
@@ -59,6 +62,17 @@
             Properties props = new Properties();
             props.put("mail.smtp.host", smtp.getProperty("host"));
             props.put("mail.smtp.port", smtp.getProperty("port", "25"));
+            // Without timeout keys the JavaMail defaults stay, which wait without limit; with them,
+            // a silent or stalled server ends the attempt and the catch below reports it as Error.
+            String timeout = timeoutMillis(smtp, "timeout", null);
+            String connectTimeout = timeoutMillis(smtp, "connecttimeout", timeout);
+            if (connectTimeout != null) {
+                props.put("mail.smtp.connectiontimeout", connectTimeout);
+            }
+            if (timeout != null) {
+                props.put("mail.smtp.timeout", timeout);
+                props.put("mail.smtp.writetimeout", timeout);
+            }
             String user = smtp.getProperty("user");
             Session session;
             // Without a user key, no auth property is set and the session sends without logging
@@ -88,9 +102,30 @@
             Transport.send(message);
             return ActionExecResult.WithResult(ActionResultEnum.Success, "");
         } catch (Exception e) {
-            // A JSON parse failure, an address error or an SMTP error all land here as Error
-            // carrying the exception's message.
+            // A JSON parse failure, an invalid timeout value, an address error, an SMTP error or a
+            // socket timeout all land here as Error carrying the exception's message.
             return ActionExecResult.WithResult(ActionResultEnum.Error, "send mail error: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads a millisecond value from the ha.watch.mail properties. A missing or blank key gives
+     * the fallback; anything else must be a whole number from 1 to Integer.MAX_VALUE.
+     */
+    private static String timeoutMillis(Properties smtp, String key, String fallback) {
+        String value = smtp.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            millis = 0;
+        }
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ha.watch.mail " + key + " must be a positive number of milliseconds: " + value);
+        }
+        return String.valueOf(millis);
+    }
 }
